Kind 5 reports a known semantics node's name only when the name entry is still present and its first value differs from the previous pass. If a node empties its name list, the text "null" is reported. If the node drops the name entry altogether, nothing is reported, so whatever consumes these reports keeps the stale old name.

A node that had a name in the previous pass and has no name entry now should be reported the same way as an emptied list, once. Reports for new, changed and emptied names must not change.

Kind 5 first walks the occupied slots of the current map. For each key it looks up the entry from the previous pass and splits on whether there is one. For a known node, the present code loops over the node's config entries and looks only at an entry whose key equals `A0.s_2.u`. Inside that match it takes the first element of the old list and of the new list, and compares the two with `Intrinsics.areEqual`. When they differ it calls `semanticsChecker.j(String.valueOf(newName), nodeId)`.

The whole comparison lives inside the key match. So if the current config has no entry under the name key, the body of the key match never runs and nothing is reported, whatever the previous pass held.

That gives an odd split between two cases that mean the same thing. Suppose the previous pass stored a name list whose first element is some value A. If the current config still has the name key but maps it to an empty list, `newName` comes out null, A differs from null, and the node is reported with the text "null". If the current config has lost the name key entirely, the loop matches nothing and the node is never reported.

A consumer that tracks names from these reports ends up holding A for a node that no longer has a name. This is the gap I want to close. The node should be reported the same way in both situations.

I am deliberately not touching the new-node branch. For a node seen for the first time, having no name entry means there is nothing to announce, and the present behaviour of staying silent is right. The asymmetry only matters when there was an earlier name to take back. That is exactly the `oldNode != null` branch.

One option is to replace the entry loop with a direct lookup on `properties`. That would mean assuming that iterating `config` visits the same entries that `properties` holds. The existing code is built around the iteration, and I would rather not change what "the name entry is present" means. So I keep the loop as it is and record whether it matched the name key at all. After the loop, a node that never matched and whose old first name is non-null gets the missing-name report.

I pass the literal text "null" for that report. That is the text the existing paths already hand to `j` when the name is missing or the list is empty, so the consumer sees nothing new.

To keep the old and new sides symmetric, the "first element of a possibly missing list" logic moves into a small static helper at the end of the class. Before, that logic was written out twice inside the known-node branch, once as a ternary and once as an if/else. The old name is now computed once, before the loop, because the "entry gone" check after the loop needs it too.

The present code evaluated `oldNode.a.d.get(nameKey)` once per matching entry. It now evaluates it once per known node, even when nothing matches. That is a plain map read whose result was already being cast to `List`, so reading it one extra time for nodes without a name entry should be harmless. The name key `A0.s_2.u` is also hoisted out of the loop. It is a static read that does not change between iterations.

Edge cases. Suppose the previous pass had the name key with an empty list, and the current config has no name key. The old first name is null, so no report is sent. That matches the present rule that null against null is not a change.

Suppose the previous pass had no name key at all. The old list is null, the old name is null, and again nothing is reported.

A node that keeps the key and changes its first value from A to B still gets exactly one report with B's text, as before. A node that keeps the key with the same first value gets none.

Because a map holds a key at most once, the match inside the loop should fire at most once per node. So `nameSeen` either guards the single existing report or enables the single new one, never both.

The report for a removed name should happen only once. After the walk, the previous-pass map is refilled from the current nodes. So on the next pass the old entry for that node is probably built from a config with no name key. Its old first name is then null and the node stays quiet, which still has to be checked against how `L0_2` captures the node. If that holds, the report behaves like a single transition event rather than repeating on every pass.

Both report paths, the existing changed-name path and the new missing-name path, run inside the same slot walk. They therefore happen before `previousNodes.a()` is called and before `r` is replaced.

The comment on the known-node branch currently says a report happens "only when the first name value differs". That becomes false, so I rewrite it to describe the removed-name case as well. The slot-walk comment and the class header are adjusted in the same way. Nothing outside kind 5 changes. `V10Connection` still builds its `syncTimeout` with kind 0 and gets the same sync handling.

A test should pin down three things. A known node whose name key disappears after holding a value is reported once with "null" and then not again. A known node whose old list was empty, or absent, and whose key disappears produces no report. Nodes that keep the key still report only on a real change of first value, so the emptied-list case and the removed-key case now give identical calls to `j`.

@@ -2,10 +2,10 @@
  * Runnable whose run switches on kind and casts target to the type that case expects, so kind and
  * target must be paired to match or a ClassCastException is thrown. Kind 0 queues a sync command
  * on a V10Connection, kind 2 applies batched keyboard commands, kind 5 compares semantics node
- * names with the previous pass, and kinds 6, 8, 10, 11 and 12 handle lifecycle events, an activity
- * call, the soft keyboard, emoji font loading and a stored hover event. Any other kind runs
- * measure and layout, then a semantics check. Only what a case writes onto its target outlives the
- * run.
+ * names with the previous pass (reporting new, changed and dropped names), and kinds 6, 8, 10,
+ * 11 and 12 handle lifecycle events, an activity call, the soft keyboard, emoji font loading and
+ * a stored hover event. Any other kind runs measure and layout, then a semantics check. Only what
+ * a case writes onto its target outlives the run.
  */
 package app.cube.device;
 
@@ -187,7 +187,8 @@
                     long[] metadata = currentNodes.a;
                     int lastSlot = metadata.length - 2;
                     j.q previousNodes = semanticsChecker.q;
-                    // Walk the occupied slots and report nodes whose name is new or changed.
+                    // Walk the occupied slots and report nodes whose name is new, changed or
+                    // removed.
                     if (lastSlot >= 0) {
                         int slot = 0;
                         while (true) {
@@ -239,25 +240,27 @@
                                                 }
                                             }
                                         } else {
-                                            // A known node reports only when the first name value
-                                            // differs from the one stored in the previous pass.
+                                            // A known node reports when the first name value
+                                            // differs from the one stored in the previous pass,
+                                            // and also when its name entry is gone entirely while
+                                            // the previous pass held a name.
+                                            A0.v_2 nameKey = A0.s_2.u;
+                                            C0.g_2 oldName = firstName((List) oldNode.a.d.get(nameKey));
+                                            boolean nameSeen = false;
                                             for (Map.Entry entry : (Iterable<Map.Entry>) config) {
                                                 A0.v_2 propertyKey = (A0.v_2) entry.getKey();
-                                                A0.v_2 nameKey = A0.s_2.u;
                                                 if (Intrinsics.areEqual(propertyKey, nameKey)) {
-                                                    List oldList = (List) oldNode.a.d.get(nameKey);
-                                                    C0.g_2 oldName = oldList != null ? (C0.g_2) kotlin.collections.CollectionsKt.firstOrNull(oldList) : null;
-                                                    List newList = (List) properties.get(nameKey);
-                                                    C0.g_2 newName;
-                                                    if (newList != null) {
-                                                        newName = (C0.g_2) kotlin.collections.CollectionsKt.firstOrNull(newList);
-                                                    } else {
-                                                        newName = null;
-                                                    }
+                                                    nameSeen = true;
+                                                    C0.g_2 newName = firstName((List) properties.get(nameKey));
                                                     if (!Intrinsics.areEqual(oldName, newName)) {
                                                         semanticsChecker.j(String.valueOf(newName), nodeId);
                                                     }
                                                 }
+                                            }
+                                            // A dropped name entry is reported with the same text
+                                            // an emptied name list gives, so both read as no name.
+                                            if (!nameSeen && oldName != null) {
+                                                semanticsChecker.j("null", nodeId);
                                             }
                                         }
                                     }
@@ -476,4 +479,12 @@
             }
         }
     }
+
+    /** First entry of a name property list, or null when the list is missing or empty. */
+    private static C0.g_2 firstName(List list) {
+        if (list == null) {
+            return null;
+        }
+        return (C0.g_2) kotlin.collections.CollectionsKt.firstOrNull(list);
+    }
 }
